The non-loading side of the audio source toolbar entry assumes that the view model state is still Content when it draws. The flag that selects this side comes from a separate, earlier read, so a view model that has gone back to Loading makes the entry fail with a ClassCastException. The entry should keep showing the source it showed last, or nothing if it has shown none. A tap made while the state is not Content should do nothing, since the source on screen is no longer current. With a Content state, drawing and taps must work as they do today.

The entry decides what to show in two steps. AudioSourceComponent evaluates viewModel.getState() instanceof AudioSourceUiState.Loading and hands the result to fg1.b together with a remembered content lambda. When that lambda runs with a false flag, audioSourceContent calls viewModel.getState() again and casts the answer to AudioSourceUiState.Content. The comment above the cast admits that any other subtype ends in a ClassCastException.

The cause is that these are two reads at two moments. The flag records what the first read saw, and nothing ties the second read to it. The content also subscribes to the state by reading it, so it can probably be recomposed on its own when the state changes, still holding the flag it was given before. If fg1.b keeps old content alive while new content comes in, which the flag argument and the label suggest but which I still have to check, a return to Loading hits the cast directly.

Take a concrete sequence. The state is Content with a WithIcon source whose icon is 7, the flag is false, and the entry draws that icon. Then the view model becomes Loading and the non-loading content runs once more with the flag still false. Today the cast receives a Loading object and throws, which takes the composition down. With the new code the same pass gets the remembered source back and draws icon 7 again.

The obvious small fix is to read the state once in AudioSourceComponent and capture it in the content lambda. That doesn't help. The lambda is shared by both values of the flag, so after a return to Loading the non-loading side would receive the captured Loading state and face the same cast. Passing the whole state to fg1.b in place of the boolean is another route, but then every new source might count as a new target, and I would be changing how the switch behaves in cases that are fine today.

Drawing nothing whenever the state isn't Content would avoid the exception, but an entry that is on its way out would go blank or shrink at the moment the state flips. Holding the last source is what the place on screen needs, and the composer already offers the means: the file keeps its click lambdas in the composition with rememberedValue and updateRememberedValue. I use the same pair for the source, in a helper called rememberShownSource.

That helper has three outcomes. A Content state always wins and supplies its own source, including a null one, so a source that is deliberately absent isn't replaced by an old one. Any other state returns what was remembered. If nothing has been remembered, the result is null, and a null source already has a branch that opens and closes its own group.

The first pass needs care. rememberedValue returns the empty marker then, and if the state is Loading at that moment there is no source to store. I still want the slot written, because a read with no matching write on insertion leaves the slot layout different from what later passes expect. Comparing the stored object with the chosen source by reference covers this: the marker is neither a source nor null, so the first pass always writes, and later passes write only when the source object differs.

Holding an old source raises a question about taps. While the flag is true the entry shows a loading placeholder, which is probably not something a user can activate. An item that lingers after the state has left Content looks like a live button for a source that is no longer current. I want it to be for display only, so the click has to look at the state before it forwards.

I check the state when the tap arrives and not when the item is composed. A flag captured during composition could be stale in exactly the way the present one is, and it would force a new lambda each time the state flips. Reading at tap time keeps the lambda instance stable and gives the right answer even if the state changed after the last composition. The consequence is that a tap landing just after the view model leaves Content is dropped, where today it reaches onClick. That is intended.

This rule has to hold for all three kinds of item, and today each branch builds its click lambda with its own copy of the same lines. Adding the check three times would invite one copy to drift, so I move the remembering into rememberItemClick and the check into forwardItemClick. The branches still differ in their target: WithIcon goes to onIconSourceClick, WithName to onNamedSourceClick and the remaining sources to onTypeSourceClick. I pass that target as a method reference typed as Function1, which needs one import, and the three helpers keep their role.

The lambda now depends on the view model as well as on onClick, so both have to be compared. If only onClick were checked, a new view model with an unchanged callback would leave the click asking the old one for its state. Each comparison uses a slot of its own, so both must run on every pass. I join them with | because || would skip the second whenever the first reports a difference, and rememberedValue would then read the wrong slot. The view model is compared with changedInstance, since the lambda holds on to that particular object. The target needs no comparison because each branch has its own replace group and always passes the same one.

For the tap, take an onClick that increments a counter. With a Content state, one tap moves it from 0 to 1 both before and after, through the same per-kind helper. With the item held over after a return to Loading, a tap leaves the counter at 0. When Content comes back, the next tap counts again without any rebuild of the lambda, provided the callback and the view model are the same objects.

Some edges remain. If the view model is swapped for another one that is still loading while the non-loading content stays, the source from the previous one can remain on screen, and the tap check asks the new view model and does nothing, which I find acceptable. A state that is neither Loading nor Content would be treated like a late Loading: last source or nothing, and no taps. Whether such a subtype exists still has to be checked, but today it would throw. The group keys in the branches stay as they are, and the opening comment and the one above the fg1.b call need to describe the new behaviour.

A test should pin the non-loading side directly, with the flag held at false while the state moves. Content then Loading keeps the same icon or label; Loading from the start draws nothing and doesn't throw; Loading followed by a different Content shows the new source; Content with a null source clears the item. For clicks, it should check that each of the three kinds calls onClick exactly once under Content and never under Loading, and that replacing only the view model makes the click follow the new one.

@@ -2,11 +2,12 @@
  * Shows the audio source entry of a toolbar in Jetpack Compose. AudioSourceComponent reads the
  * view model state and passes a Loading check and a remembered content lambda to fg1.b; that
  * lambda runs audioSourceContent. audioSourceContent shows a loading placeholder when its
- * targetState flag is true. Otherwise it reads the Content state and emits an icon item, a named
- * text item or a type-name text item for the source. Each item gets a click lambda, remembered per
- * onClick, that forwards to one of the on*SourceClick helpers. restartAudioSourceComponent is
- * registered with the restart scope, so a later recomposition reruns the component with the same
- * view model, callback and flags.
+ * targetState flag is true. Otherwise it takes the source from the Content state, or the one it
+ * showed last when the state is no longer Content, and emits an icon item, a named text item or a
+ * type-name text item for it. Each item gets a click lambda, remembered per onClick and view model,
+ * that forwards to one of the on*SourceClick helpers while the state is Content and does nothing
+ * otherwise. restartAudioSourceComponent is registered with the restart scope, so a later
+ * recomposition reruns the component with the same view model, callback and flags.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import com.zalsara.resources.R;
@@ -63,36 +65,24 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-901074558);
-                AudioSourceUiState state = viewModel.getState();
-                // Any state that reaches this branch is expected to be Content; a different
-                // subtype would fail this cast with ClassCastException.
-                AudioSource source = ((AudioSourceUiState.Content) state).source;
+                // targetState comes from an earlier read of the state, so the view model may have
+                // left Content by now; the source shown last is drawn in that case.
+                AudioSource source = rememberShownSource(viewModel.getState(), composer);
                 if (source instanceof DeviceSource.WithIcon) {
                     composer.startReplaceGroup(-900863882);
                     String title = StringResources.stringResource(R.string.source_toolbar, composer, 0);
                     int icon = ((DeviceSource.WithIcon) source).icon;
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object onItemClick = composer.rememberedValue();
-                    // The click lambda is rebuilt only when onClick differs from the last
-                    // composition or nothing is stored yet, so the item keeps the same lambda
-                    // instance across recompositions with an unchanged callback.
-                    if (onClickChanged || onItemClick == Composer.Companion.getEmpty()) {
-                        onItemClick = (Function0<Unit>) () -> onIconSourceClick(onClick);
-                        composer.updateRememberedValue(onItemClick);
-                    }
-                    SourceToolbarItems.iconItem(title, icon, null, null, (Function0<Unit>) onItemClick, composer, 0, 12);
+                    Function0<Unit> onItemClick = rememberItemClick(viewModel, onClick,
+                            AudioSourceComponentKt::onIconSourceClick, composer);
+                    SourceToolbarItems.iconItem(title, icon, null, null, onItemClick, composer, 0, 12);
                     composer.endReplaceGroup();
                 } else if (source instanceof DeviceSource.WithName) {
                     composer.startReplaceGroup(-900524122);
                     String title = StringResources.stringResource(R.string.source_toolbar, composer, 0);
                     String name = StringResources.stringResource(((DeviceSource.WithName) source).nameRes, composer, 0);
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object onItemClick = composer.rememberedValue();
-                    if (onClickChanged || onItemClick == Composer.Companion.getEmpty()) {
-                        onItemClick = (Function0<Unit>) () -> onNamedSourceClick(onClick);
-                        composer.updateRememberedValue(onItemClick);
-                    }
-                    SourceToolbarItems.textItem(title, name, null, null, (Function0<Unit>) onItemClick, composer, 0, 12);
+                    Function0<Unit> onItemClick = rememberItemClick(viewModel, onClick,
+                            AudioSourceComponentKt::onNamedSourceClick, composer);
+                    SourceToolbarItems.textItem(title, name, null, null, onItemClick, composer, 0, 12);
                     composer.endReplaceGroup();
                 } else if (source != null) {
                     composer.startReplaceGroup(-900197909);
@@ -101,13 +91,9 @@
                     // constant name of its type, shown as is rather than taken from string
                     // resources.
                     String name = ((AudioSourceType) source.getType()).name();
-                    boolean onClickChanged = composer.changed(onClick);
-                    Object onItemClick = composer.rememberedValue();
-                    if (onClickChanged || onItemClick == Composer.Companion.getEmpty()) {
-                        onItemClick = (Function0<Unit>) () -> onTypeSourceClick(onClick);
-                        composer.updateRememberedValue(onItemClick);
-                    }
-                    SourceToolbarItems.textItem(title, name, null, null, (Function0<Unit>) onItemClick, composer, 0, 12);
+                    Function0<Unit> onItemClick = rememberItemClick(viewModel, onClick,
+                            AudioSourceComponentKt::onTypeSourceClick, composer);
+                    SourceToolbarItems.textItem(title, name, null, null, onItemClick, composer, 0, 12);
                     composer.endReplaceGroup();
                 } else {
                     // A null source still opens and closes its own group, so the group structure
@@ -122,6 +108,59 @@
             }
         } else {
             composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the source to draw and remembers it in the current group. A Content state always
+     * supplies its own source, which may be null. Any other state falls back to the remembered
+     * source, so an item still on screen keeps its look after the view model has gone back to
+     * Loading. With nothing remembered yet the result is null, which draws nothing.
+     */
+    private static AudioSource rememberShownSource(AudioSourceUiState state, Composer composer) {
+        Object shown = composer.rememberedValue();
+        AudioSource source;
+        if (state instanceof AudioSourceUiState.Content) {
+            source = ((AudioSourceUiState.Content) state).source;
+        } else if (shown == Composer.Companion.getEmpty()) {
+            source = null;
+        } else {
+            source = (AudioSource) shown;
+        }
+        // On the first pass shown is the empty marker, which is neither a source nor null, so the
+        // slot is always written then, even when there is no source to keep.
+        if (shown != source) {
+            composer.updateRememberedValue(source);
+        }
+        return source;
+    }
+
+    /**
+     * Remembers the click lambda of one item. It is rebuilt only when onClick or the view model
+     * differs from the last composition or nothing is stored yet, so the item otherwise keeps the
+     * same lambda instance. The target is not compared: each call site always passes the same one.
+     */
+    private static Function0<Unit> rememberItemClick(AudioSourceViewModel viewModel, Function0<Unit> onClick,
+            Function1<Function0<Unit>, Unit> target, Composer composer) {
+        // Each comparison owns a slot, so both have to run on every pass: | and not ||.
+        boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(viewModel);
+        Object onItemClick = composer.rememberedValue();
+        if (inputsChanged || onItemClick == Composer.Companion.getEmpty()) {
+            onItemClick = (Function0<Unit>) () -> forwardItemClick(viewModel, onClick, target);
+            composer.updateRememberedValue(onItemClick);
+        }
+        return (Function0<Unit>) onItemClick;
+    }
+
+    /**
+     * Forwards a tap to the target while the state is Content. In any other state the item on
+     * screen shows a source that is no longer current, so the tap is dropped.
+     */
+    private static Unit forwardItemClick(AudioSourceViewModel viewModel, Function0<Unit> onClick,
+            Function1<Function0<Unit>, Unit> target) {
+        if (viewModel.getState() instanceof AudioSourceUiState.Content) {
+            return target.invoke(onClick);
         }
         return Unit.INSTANCE;
     }
@@ -154,9 +193,10 @@
                 ComposerKt.P(2082769236, dirty, -1,
                         "com.zalsara.device.ui.device.components.audiosource.AudioSourceComponent (AudioSourceComponent.kt:14)");
             }
-            // The Loading check is taken from the current state on every run; the content lambda
-            // is remembered under the same key 1646102359 that audioSourceContent uses for its
-            // trace section.
+            // The Loading check is taken from the current state on every run. The content reads the
+            // state again when it runs, so the flag it receives can be older than the state it
+            // finds. The content lambda is remembered under the same key 1646102359 that
+            // audioSourceContent uses for its trace section.
             fg1.b(viewModel.getState() instanceof AudioSourceUiState.Loading, null, null, null, "audio source component", null,
                     ComposableLambdaKt2.rememberComposableLambda(1646102359, true,
                     (Function4<hg1, Boolean, Composer, Integer, Unit>) (scope, targetState, content, contentChanged) ->
